On the received-gifts screen, row details can only be shown or hidden one row at a time, which is tedious for a member with many gifts. Let a tap on the screen title show the details of every row at once, or hide them all when every row already shows them. Tapping a single row's control must keep working as it does now, and an empty list needs no such action.

Once a non-empty result arrives, the handler builds a GiftGoAndComeAdapter over giftRecordResults, sets it on lv_gift_come and registers an IsShowListener. That listener's isShow callback receives a single index i, so everything the list setup offers is aimed at one row. Nothing there acts on the list as a whole, so someone who wants to look through all the details has to open each row in turn. The need comes from that missing whole-list action, not from a fault in the per-row one.

The flag that decides whether a row is open already lives on each GiftRecordResult, with isShow and setIsShow, and the adapter is constructed from that same list. I can therefore change the flags on the items and ask the adapter to redraw, without touching the adapter or keeping a second "all open" field in the activity. A separate field would go stale as soon as the member opened or closed one row by hand, so I work the state out from the rows at the moment of the tap. The title, middle, is a natural target because it needs no new view in the layout. The drawback is that nothing on screen announces the gesture.

The rule for a mixed list matters most. Flipping each row would turn true, false, false into false, true, true, which is neither open nor closed. Instead, if any row is closed, all of them become open, and only a fully open list closes. With flags true, false, false, a title tap in the present list setup changes nothing; with the new lines it gives true, true, true, and a second tap gives false, false, false. A single row at false goes to true and then back to false, the same as its own control would probably do.

I attach the title listener inside the branch that has just created the adapter and found the list non-empty. At that point both giftRecordResults and giftGoAndComeAdapter are set, so the tap handler needs no null checks. The branch that shows rl_gift_come gets no listener, since there are no rows to open. The listener reads both fields when tapped, at any time after the adapter has been set on the list, and it runs on the main thread like any click. The row listener registered next stays as it is, so individual taps and title taps can be mixed freely.

A test should pin down three starting states: all closed goes to all open, mixed goes to all open, and all open goes to all closed. It should also close one row after opening everything and check that the next title tap reopens that row rather than closing the rest. Finally, it should confirm that a title tap on an empty result leaves the placeholder showing. How the adapter draws an open row still has to be checked on a device with a long list.

@@ -86,6 +86,15 @@
                         // passed in.
                         giftGoAndComeAdapter = new GiftGoAndComeAdapter(context, giftRecordResults, giftFlag);
                         lv_gift_come.setAdapter(giftGoAndComeAdapter);
+
+                        // The title acts on the whole list, so it only becomes clickable once
+                        // there are rows to show or hide.
+                        middle.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleAllRows();
+                            }
+                        });
 
                         giftGoAndComeAdapter.setIsShowListener(new GiftGoAndComeAdapter.IsShowListener() {
                             @Override
@@ -143,6 +152,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the details of every row, or hides them all when every row already shows them. A mixed
+     * list is opened completely first.
+     */
+    private void toggleAllRows() {
+        // The state is read from the rows each time, because single rows can be switched in between.
+        boolean allShown = true;
+        for (GiftRecordResult giftRecordResult : giftRecordResults) {
+            if (!giftRecordResult.isShow()) {
+                allShown = false;
+                break;
+            }
+        }
+        for (GiftRecordResult giftRecordResult : giftRecordResults) {
+            giftRecordResult.setIsShow(!allShown);
+        }
+        giftGoAndComeAdapter.notifyDataSetChanged();
     }
 
     private void resData() {
